A fingerprint image can only ever claim the one fixed sensor size. When a WSQ stream of some other size is stored, the decoded pixels silently replace the buffer. The reported width and height stay at the default, so the Bitmap comes out scrambled or null and the raw bytes disagree with the reported size. Raw pixels cannot be stored with a size at all.

Each image should know its own dimensions. For WSQ input they should come from the stream's frame header. Raw pixels should be storable with an explicit width and height. A decoded WSQ whose length does not match its size should make the image invalid instead of being accepted.

Today the width and height live in two private static fields, ImageWidth and ImageHeight, set from the Constants sensor size. The comment above them says outright that every instance reports and uses that one size for WSQ encoding and Bitmap creation. getImageWidth and getImageHeight return those statics. getBitmapImage passes them to ConvertGrayScaletoRGB. getWSQImage goes through the getters when it calls wsqEncode. So the class is built on the assumption that every image is the sensor's default size.

putWSQImage breaks that assumption. It decodes the WSQ copy and, whenever wsqDecode returns something non-null, puts the decoded array in place of mImageData wholesale, whatever its length. Nothing ties that length back to the reported size. Take a 500 by 500 WSQ stream. It decodes to 250000 bytes, so mImageData becomes 250000 bytes, while getImageWidth still says 256 and getImageHeight still says 360 (the field comment gives 256 x 360 as the default). getGrayScaleImageData then hands out 250000 bytes with a size that describes 92160. getBitmapImage builds a 1000000-byte RGBA array and copies it into a 256 by 360 bitmap. That bitmap probably takes the first 368640 bytes and reads 500-pixel rows as 256-pixel rows, which gives a scrambled picture. For a stream that decodes to fewer than 92160 bytes, the comment in ConvertGrayScaletoRGB already explains the result: copyPixelsFromBuffer throws and the caller gets null. Either way the flag says the image is valid.

On the raw side, putImage can only fill the current buffer. It rejects any span longer than mImageData.length, and there is no way to say that the bytes describe a differently shaped image. A device or caller holding pixels of another size has no way in.

The cure is to make the size part of each image. I keep the two statics, since they are the natural default and nothing outside the class can see them. I add per-instance mWidth and mHeight that start at those defaults. The getters return the instance fields, so getWSQImage automatically encodes with the right size, because it already goes through getImageWidth and getImageHeight. getBitmapImage passes mWidth and mHeight instead of the statics. A Bitmap is then built with the shape the pixels really have.

For WSQ input the size has to come from somewhere. wsqDecode returns only a byte array. So I read it from the stream itself, which is a standard format. A WSQ stream opens with the start-of-image marker 0xFFA0. Table and comment segments follow, each a two-byte marker then a two-byte big-endian length that counts itself but not the marker. Then comes the frame header marker 0xFFA2, whose segment holds the length, one byte each for black and white, then the height and width as two-byte big-endian values. A small scanner that walks from offset 2, skipping segments by their length until it meets 0xFFA2, can therefore return width and height. It reads bytes at pos+6 to pos+9, so it needs ten bytes from the marker on, and it checks that before reading. It gives up and returns null on anything odd: a missing start marker, a segment length under 2, a value that is not a marker, running off the end, or a zero dimension. For the same 500 by 500 stream the scanner yields width 500 and height 500, and 250000 equals 500 times 500, so the decoded array is accepted and the image reports 500 by 500.

I considered inferring the size from the decoded length alone, but a length cannot say how it splits into rows. 92160 bytes could be 256 by 360 or 360 by 256. Only the header knows. I also considered pushing the size through the native interface, but that would mean changing a library the file merely calls, and the header is right there in the bytes we already copy.

When the header cannot be read, the fallback is the default size. A stream whose header the scanner cannot follow is still accepted if it decodes to exactly ImageWidth times ImageHeight bytes. The device path feeds sensor-sized WSQ streams, and those have a normal header anyway, so they keep working either way. The rule I apply is strict. The decoded array replaces the buffer only when its length equals width times height, computed as a long so a bogus header cannot overflow the product. Otherwise the buffer and size stay as they were and the flag goes false, exactly like a null decode. That is a visible change. A mismatched decode used to report valid, and now it reports invalid. I state that in the task, because it is the point. The comment above the copy already says the WSQ copy is kept while the flag goes false, and I widen it to cover the mismatch case too.

One guard in putWSQImage needs a second look. It refuses a WSQ span longer than mImageData.length. Once an instance can hold a small image, that bound would start rejecting ordinary sensor-sized WSQ streams after, say, a 100 by 100 raw image, whose buffer is only 10000 bytes. I make the bound the larger of the current buffer and the default raw size. A default instance sees exactly the same limit as before, 92160, and a shrunken instance does not become unable to accept normal WSQ.

For raw pixels I add a sized overload of putImage alongside the existing one. The existing three-argument form stays as it is and keeps the instance's current size. That is consistent: it copies into whatever buffer the image has, and the size already describes that buffer. I only extend its comment to say the size is unchanged. The new form takes width and height. It rejects non-positive sizes, an empty or reversed span, a product beyond int range, and a span longer than width times height.

If the new size has the same byte count as the current buffer, the new form copies into that buffer, so the tail keeps earlier pixels just like the short form does. Otherwise it copies into a fresh zeroed array. The buffer, size, cleared WSQ cache and flag are assigned only after the copy succeeds. System.arraycopy checks its bounds before it moves anything, so a bad offset throws with nothing changed, and the catch logs it the same way the short form does. That keeps the existing promise that a failed store leaves flag and cache as they were.

Nothing callers use changes shape. putWSQImage and the three-argument putImage keep their signatures. The device code passes a WSQ stream from the sensor, which carries a 256 by 360 header and decodes to 92160 bytes, so it behaves as before. The test that stores a WSQ and two raw images round-trips through wsqDecode of getWSQImage. It still works, because getWSQImage encodes with the getters and those report the default size for these images. The enum, the status field and getGrayScaleImageData are untouched.

A test should pin down several things. After putWSQImage of a stream encoded at a non-default size, getImageWidth and getImageHeight report that size, getGrayScaleImageData has width times height bytes, and getBitmapImage returns a bitmap of that shape. A stream whose header is damaged so the decoded length no longer matches should leave isValidImage false. The sized putImage should resize, clear the cached WSQ and reject a span longer than width times height. A default sensor-sized WSQ must still decode and report 256 by 360.

@@ -70,14 +70,25 @@
 	public ImageCaptureStatus capture_Status = ImageCaptureStatus.ERROR_UNKNOWN;
 
 	/**
-	 * Static, so every instance reports and uses the same size for WSQ encoding and Bitmap
-	 * creation.
+	 * Default size of the sensor image. Every instance starts at this size; a WSQ stream or a
+	 * sized putImage gives an instance its own size, which then drives WSQ encoding and Bitmap
+	 * creation for that instance.
 	 */
 	private static int ImageWidth = Constants.SMUFS_IMAGE_WIDTH;
 	private static int ImageHeight = Constants.SMUFS_IMAGE_HEIGHT;
+
+	/**
+	 * WSQ start-of-image and start-of-frame markers, read to learn a stream's image size.
+	 */
+	private static final int WSQ_SOI = 0xFFA0;
+	private static final int WSQ_SOF = 0xFFA2;
+
+	private int mWidth = ImageWidth;
+	private int mHeight = ImageHeight;
 	private boolean m_isValidImage = false;
 	/**
-	 * One byte per pixel: 256 x 360 = 92160 bytes, one buffer for each image.
+	 * One byte per pixel, mWidth x mHeight bytes: 256 x 360 = 92160 bytes at the default size,
+	 * one buffer for each image.
 	 */
 	private byte[] mImageData = new byte[ImageWidth * ImageHeight];
 	/**
@@ -104,10 +115,10 @@
 	}
 	
 	public int getImageWidth() {	    
-	    return ImageWidth;
+	    return mWidth;
 	}
 	public int getImageHeight() {
-	    return ImageHeight;
+	    return mHeight;
 	}
 
 	public boolean isValidImage() {
@@ -150,7 +161,7 @@
 			if (!m_isValidImage)
 				return null;
 			
-			return ConvertGrayScaletoRGB(mImageData, ImageWidth, ImageHeight);						              
+			return ConvertGrayScaletoRGB(mImageData, mWidth, mHeight);
 		}
 		catch (Exception ex)
 		{
@@ -192,22 +203,31 @@
 	    	if (indexFrom >= length)
 	    		return;
 	    	
-	        if (length - indexFrom > mImageData.length)
+	        if (length - indexFrom > Math.max(mImageData.length, ImageWidth * ImageHeight))
 	        	return;
 	        
 	        if (indexFrom < 0 || length > buffer.length)
 	        	return;
 	        
-	        // The WSQ copy is kept even if decoding fails, but the flag then goes false, so
-	        // getWSQImage returns null instead of it.
+	        // The WSQ copy is kept even if decoding fails or the decoded size does not match, but
+	        // the flag then goes false, so getWSQImage returns null instead of it.
 	        wsqImagedata = new byte[length - indexFrom];
 	        System.arraycopy( buffer, indexFrom, wsqImagedata, 0, length - indexFrom);	       	        
 	        
 	        byte[] decoded = wsq.wsqDecode(wsqImagedata);
-	        // The decoded array replaces the pixel buffer itself rather than being copied into it.
-	        if (decoded != null)
+	        // The size comes from the WSQ frame header; a stream whose header cannot be read is
+	        // taken to be the default size. The decoded array replaces the pixel buffer itself
+	        // rather than being copied into it, and only when its length matches that size.
+	        int[] size = readWSQDimensions(wsqImagedata);
+	        int width = (size != null) ? size[0] : ImageWidth;
+	        int height = (size != null) ? size[1] : ImageHeight;
+	        boolean accepted = (decoded != null) && ((long) width * height == decoded.length);
+	        if (accepted) {
 	            mImageData = decoded;
-	        m_isValidImage = (decoded != null);
+	            mWidth = width;
+	            mHeight = height;
+	        }
+	        m_isValidImage = accepted;
 	    }
 	    catch(Exception e){
 	    	// malformed input leaves the image invalid, as a null decode does
@@ -218,7 +238,8 @@
 
 	/**
 	 * As in putWSQImage, length is an end index, and the pixels are copied into the start of the
-	 * image's buffer; a WSQ copy of the previous pixels is dropped.
+	 * image's buffer; a WSQ copy of the previous pixels is dropped. The image keeps its current
+	 * width and height.
 	 */
 	protected void putImage(byte[] buffer, int indexFrom, int length) {	
 		try
@@ -243,4 +264,72 @@
 		}
 	}
 
+	/**
+	 * Stores raw pixels of an image width pixels wide and height pixels high; length is again an
+	 * end index and the span may not be longer than width*height bytes. When width*height equals
+	 * the current buffer length the pixels go into that buffer and the rest keep the earlier
+	 * pixels; otherwise they go into a new zeroed buffer. A failed store leaves the pixels, size,
+	 * flag and cache as they were.
+	 */
+	protected void putImage(byte[] buffer, int indexFrom, int length, int width, int height) {
+		try
+		{
+			if (width <= 0 || height <= 0 || indexFrom >= length)
+				return;
+			if ((long) width * height > Integer.MAX_VALUE)
+				return;
+			if (length - indexFrom > width * height)
+				return;
+
+			byte[] target = (width * height == mImageData.length) ? mImageData : new byte[width * height];
+			System.arraycopy(buffer, indexFrom, target, 0, (length - indexFrom));
+			mImageData = target;
+			mWidth = width;
+			mHeight = height;
+			wsqImagedata = null;
+			m_isValidImage = true;
+		}
+		catch (Exception ex)
+		{
+			SmufsLog.d(TAG,"Exception in putImage"+ex.getMessage()+"\n"+ex.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Reads the image size from the frame header of a WSQ stream and returns {width, height}.
+	 * Returns null when the stream does not begin with the start-of-image marker, a segment is
+	 * malformed, or the data ends before a frame header is found.
+	 */
+	private static int[] readWSQDimensions(byte[] wsqData) {
+		if (wsqData == null || wsqData.length < 4)
+			return null;
+		if (readUnsignedShort(wsqData, 0) != WSQ_SOI)
+			return null;
+
+		int pos = 2;
+		while (pos + 4 <= wsqData.length) {
+			int marker = readUnsignedShort(wsqData, pos);
+			int segmentLength = readUnsignedShort(wsqData, pos + 2);
+			if (marker == WSQ_SOF) {
+				// Frame header: length, black, white, then height and width, big-endian.
+				if (pos + 10 > wsqData.length)
+					return null;
+				int height = readUnsignedShort(wsqData, pos + 6);
+				int width = readUnsignedShort(wsqData, pos + 8);
+				if (width == 0 || height == 0)
+					return null;
+				return new int[] { width, height };
+			}
+			// Tables and comments before the frame header: the length counts itself, not the marker.
+			if ((marker & 0xFF00) != 0xFF00 || segmentLength < 2)
+				return null;
+			pos += 2 + segmentLength;
+		}
+		return null;
+	}
+
+	private static int readUnsignedShort(byte[] data, int index) {
+		return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+	}
+
 }
